Incoming push messages are only written to the log; no notification is ever shown, because the notification-building code is never called when a message arrives. On Android 8.0 and later it would still be dropped, since the channel it names is never registered. Data messages that carry a "Title" should show a visible notification on all supported Android versions.

Today `onMessageReceived` checks the data payload and the notification payload, but only to log them when `utils.DEBUG` is on. `notifyMessage` already builds a full system notification from the "Title" and "Content" entries, with ticker, icons, timestamp, auto-cancel and a content intent. It is private and nothing in the service calls it, so a data message never reaches the user. There is a second gap inside `notifyMessage`: on SDK 26 and above it calls `setChannelId` on the builder, but no channel with that id is ever created. Android silently drops notifications posted to a channel that does not exist. Wiring in the call alone would therefore still show nothing on modern devices.

The feature rests on two changes. `onMessageReceived` calls `notifyMessage` when the data map has a "Title". I key on "Title" because it is the entry the builder uses for both ticker and title. A message without it would produce an empty notification. Messages that carry only a notification payload keep their current path, because the platform probably displays those itself when the app is in the background. Inside the SDK 26 branch, I create a `NotificationChannel` with the same id already passed to `setChannelId`. That way the id stays exactly as it is and nothing stored on devices changes. For the user-visible channel name I use the existing `notificationName` field, which has been declared but unused. Calling `createNotificationChannel` again for an existing id does not create a second channel, so doing it on every post is harmless and needs no separate setup step.

The stored `context` is copied from `FcmPush.context` in `onCreate`. If `FcmPush.init` runs after the service is created, the copy stays null, and `notifyMessage` would throw on `context.getSystemService`. Before posting, I refresh the copy from `FcmPush.context` if it is still null. If it is null even then, I skip the notification and log a warning under the debug flag rather than crash the messaging service. I do not fall back to the service itself, because the content intent targets `context.getClass()` through `PendingIntent.getActivity`, and a service class there would be wrong. The file header describes `notifyMessage` only as something that builds a notification, so I extend it to say when it now runs and that it registers the channel.

As an example, take a data message {Title: "Visitor", Content: "At the door"} arriving after `FcmPush.init`. Today it produces only log lines. Afterwards it posts a notification titled "Visitor" with text "At the door" under id `status_code`. On SDK 26 and above, the channel is registered first. A data message {Content: "x"} with no Title, or a notification-only message, behaves exactly as before.

A test should pin down four behaviours. A data message with "Title" posts one notification. A second one posts under the next id. A message without "Title" posts nothing. On API 26 and above, the channel with the builder's id exists after the first post.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it logs refreshed tokens and, when debug logging is
  * on, logs the sender, data payload and notification body of each incoming message. notifyMessage
- * builds a system notification from the "Title" and "Content" data entries. It uses the context
- * copied from FcmPush.context in onCreate, so it depends on FcmPush.init having run first. Each
+ * builds a system notification from the "Title" and "Content" data entries; it is called for every
+ * incoming message whose data carries a "Title", and on Android 8.0 and later it first registers
+ * the notification channel it posts to. It uses the context copied from FcmPush.context, so it
+ * depends on FcmPush.init having run first; without that context no notification is posted. Each
  * call posts under a new id from a static counter, so earlier notifications are not replaced.
  */
 package com.ralvavel.doorbell.fcmpush;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -79,6 +82,20 @@
 				Log.i(TAG, "google Message Notification Body: " + remoteMessage.getNotification().getBody() );
 			}
 		}
+
+		// Show a system notification for data messages that carry a title.
+		if (remoteMessage.getData().get("Title") != null) {
+			if (context == null) {
+				context = FcmPush.context;
+			}
+			if (context == null) {
+				if (utils.DEBUG) {
+					Log.w(TAG, "google no context, notification skipped" );
+				}
+			} else {
+				notifyMessage(remoteMessage);
+			}
+		}
 	}
 
 	private void notifyMessage( RemoteMessage msg ) {
@@ -96,7 +113,11 @@
 //Android 8.0消息通知适配
 		if (Build.VERSION.SDK_INT >= 26) {
 
-			// From Android 8.0 on, a notification must name a channel.
+			// From Android 8.0 on, a notification must name a channel, and that channel must
+			// exist; creating it again for the same id is harmless.
+			NotificationChannel channel = new NotificationChannel("com.tianxin.mapclient.liteapp",
+					notificationName, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
 			builder.setChannelId("com.tianxin.mapclient.liteapp");
 		}
 
